The call-flow tests check each half of the path on its own. One test fires the scheduled alarm and stops once it has checked the extras on the intent the receiver starts. The other tests build the call screen from an intent the test writes by hand. Nothing builds the call screen from the intent the alarm actually produced. A mismatch would go unnoticed: an extra key, a photo value, or a ringtone string that the receiver writes one way and the screen reads another. The suite should follow one alarm all the way onto the call screen, through both the decline and the answer-then-end paths.

The first test arms a call through FcCallConfig. It fills the name and number fields, sets RingToneUri directly and calls scheduleCall one minute ahead. It then pulls the saved intent out of the next scheduled alarm's PendingIntent and hands that intent to a fresh FcCallReceiver. From there it checks the toast text, the class name of the started activity, and the name, number, photo, ringtoneuri and id extras. That is as far as it goes. The started intent is compared field by field against expected values, but no activity is ever created from it.

The two later tests start from the other end. They build FcCallActivityGoldappsFc from call(), a helper that writes the extras the screen is expected to read. The screen is checked against those, so the test and the screen agree by construction. If the receiver and the screen drifted apart, both halves would still pass. Examples are a key spelled differently, the photo carried in a form the screen does not treat as "no photo", or a ringtone string the screen cannot parse back into the chosen tone. The file's own header says the tests follow a call from the armed alarm to the call screen, and that gap is exactly where it falls short.

The fix is to take the intent that shadowOf(app).getNextStartedActivity() returns after the receiver runs and feed it straight to Robolectric.buildActivity. I then check the screen the same way the hand-built tests do. I considered extending the first test in place, appending a setup() and some button presses after the extra assertions. That would make one test about toasts, intent extras, rendering and button behaviour all at once, and it could cover only one of the two button paths. Separate tests read better, and each fails for one reason.

Two new tests would otherwise repeat the whole arming sequence three times: open the config, set both fields, set the tone, schedule, dig out the saved intent and call onReceive. So I move that sequence into a method, fireAlarm(). It returns the intent the alarm carried, because the first test still needs it for the id comparison between the fired and the opened intent. A second method, screenFromAlarm(), calls fireAlarm(), takes the next started activity and returns the set-up screen. Both are instance methods, not static like call(), because they use the app and tone fields.

The explanatory comments move with the code. The notes on RingToneUri skipping the picker, on scheduleCall's arguments, and on the minute ahead keeping the alarm in the future all belong to the lines they explain, which now live in fireAlarm(). The remark that the receiver is called directly in place of AlarmManager goes into the method's doc comment. The first test shrinks to a single call to fireAlarm() followed by its existing assertions, which stay as they are. Every check it makes today is kept.

I keep fireAlarm() free of parameters. The only arming the file already exercises is Ann, "555 0101", the test tone and the "14 30 15 JUN 2030" text. I have no lines showing what FcCallConfig does when RingToneUri is left null, so I do not pretend to test that through the alarm path. The fixed values also let the new tests assert concrete strings without passing them around.

The first new test takes the decline path. The name and number views must read "Ann" and "555 0101", which the receiver copied from the config's fields. The first test already pins the photo extra to "false". The hand-built declineWithNoRingtoneNorPhoto test shows that "false" leaves the layout's GradientDrawable in callerPhoto. So the alarm-built screen must show a GradientDrawable too, and this is where a change in the photo encoding on either side would surface. The Ringtone's URI must equal tone and must already be playing after setup. After a click on decline, the tone must stop and the screen must be finishing.

The second new test takes the answer path from the alarm-built screen. It expects the tone to be playing first. After a click on answer, the tone stops, the timer becomes VISIBLE, the answer button becomes GONE and the decline view reads "End". I add one check that the hand-built test lacks. Right after answering, isFinishing() must still be false, because an answered call stays on screen until End is tapped. A click on End must then make isFinishing() true. The extra assertFalse sharpens the answer path rather than loosening anything.

I leave out some things on purpose. The timer's visibility before answering, and the decline label before answering, are not pinned anywhere in this file. Asserting them would be guessing at the layout. I also do not assert that two alarms get distinct ids, since nothing here shows how ids are chosen. The only id check stays the existing equality between the fired and the opened intent.

Here is an example with the current lines. Suppose the receiver began writing the tone under a different key. The first test would fail on its ringtoneuri assertion, but nothing would show what the screen then does. Suppose instead the screen began reading a different key. The first test would pass, and callScreenRingsAnswersAndEnds would still pass once call() was changed to write the new key, because call() writes whatever the test says. With the new lines, the screen is built from the receiver's real intent. In either case the ringtone URI would no longer equal tone. Under the fallback shown in declineWithNoRingtoneNorPhoto it would probably come out as the default ringtone URI, and assertEquals(tone, screen.ringtone.getUri()) in the decline test fails.

A second example is the photo. Today the receiver writes "false" and the first test asserts that string. If the screen's notion of "no photo" changed, say to an empty string, only the hand-built test would notice, and only if someone also updated call(). With the new lines, the alarm-built screen would hand "false" to Glide as a path. The GradientDrawable assertion in the alarm decline test would then be what catches it.

device() already raises the ring volume and registers media info for tone before each test, so the alarm-built screens can play the Ringtone just as the hand-built ones do. Both new tests call screenFromAlarm() once, and each test gets a fresh application. So getNextStartedActivity() returns the receiver's activity and not one left over from elsewhere. No new imports are needed: Robolectric, GradientDrawable, TextView, View and the shadows are all already imported.

Finally, the header comment must stop saying that "the first test" schedules through FcCallConfig. It now describes fireAlarm() and screenFromAlarm() and says the path is covered end to end. The one-line class comment also gains the decline path alongside answering and ending.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow a call from the armed alarm to the call screen and through its
- * buttons. The first test schedules through FcCallConfig, takes the saved intent out of the
- * alarm's PendingIntent and hands it to FcCallReceiver. The other tests build
- * FcCallActivityGoldappsFc straight from an intent made by call(). device() runs before each test
- * so the Ringtone can actually play under Robolectric.
+ * buttons. fireAlarm() schedules through FcCallConfig, takes the saved intent out of the alarm's
+ * PendingIntent and hands it to FcCallReceiver; screenFromAlarm() then builds
+ * FcCallActivityGoldappsFc from the intent the receiver started, so the whole path is covered end
+ * to end. The other tests build FcCallActivityGoldappsFc straight from an intent made by call().
+ * device() runs before each test so the Ringtone can actually play under Robolectric.
  */
 package com.peldetor.fakecall;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The alarm that schedule armed opens the call screen, which rings, answers and ends. */
+/** The alarm that schedule armed opens the call screen, which rings, answers or declines, and ends. */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
 
@@ -57,8 +58,12 @@
                 .putExtra("photo", photo).putExtra("ringtoneuri", ringtoneUri);
     }
 
-    @Test
-    public void firedAlarmToastsAndOpensTheCallScreen() {
+    /**
+     * Arms a call for Ann with the test tone through FcCallConfig, then calls FcCallReceiver
+     * directly with the saved intent, in place of AlarmManager delivering it. Returns the intent
+     * the alarm carried.
+     */
+    Intent fireAlarm() {
         FcCallConfig config = CallConfigTest.open();
         ((EditText) config.findViewById(R.id.name)).setText("Ann");
         ((EditText) config.findViewById(R.id.number)).setText("555 0101");
@@ -70,10 +75,20 @@
         config.scheduleCall(System.currentTimeMillis() + 60000, "14 30 15 JUN 2030");
         Intent fired = shadowOf(shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE))
                 .peekNextScheduledAlarm().operation).getSavedIntent();
+        new FcCallReceiver().onReceive(app, fired);
+        return fired;
+    }
 
-        // The receiver is called directly with the saved intent, in place of AlarmManager
-        // delivering it.
-        new FcCallReceiver().onReceive(app, fired);
+    /** Fires the alarm and builds the call screen from the activity intent the receiver started. */
+    FcCallActivityGoldappsFc screenFromAlarm() {
+        fireAlarm();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FcCallActivityGoldappsFc.class, opened).setup().get();
+    }
+
+    @Test
+    public void firedAlarmToastsAndOpensTheCallScreen() {
+        Intent fired = fireAlarm();
         // The receiver toasts the time text carried by the alarm.
         assertEquals("14 30 15 JUN 2030", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -84,6 +99,22 @@
         assertEquals(tone.toString(), opened.getStringExtra("ringtoneuri"));
         // The two different defaults, 0 and 1, make the check fail if either intent lacks the id.
         assertEquals(fired.getIntExtra("id", 0), opened.getIntExtra("id", 1));
+    }
+
+    @Test
+    public void alarmScreenShowsTheCallerAndDeclines() {
+        FcCallActivityGoldappsFc screen = screenFromAlarm();
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("555 0101", ((TextView) screen.findViewById(R.id.callerNumber)).getText().toString());
+        // The alarm carries "false" as the photo, so the layout's GradientDrawable stays.
+        assertTrue(((ImageView) screen.findViewById(R.id.callerPhoto)).getDrawable() instanceof GradientDrawable);
+        // The tone chosen in FcCallConfig reaches the screen's Ringtone, which rings at once.
+        assertEquals(tone, screen.ringtone.getUri());
+        assertTrue(screen.ringtone.isPlaying());
+
+        screen.findViewById(R.id.decline).performClick();
+        assertFalse(screen.ringtone.isPlaying());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,4 +157,21 @@
         // Declining without answering both silences the tone and finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void alarmScreenAnswersAndEnds() {
+        FcCallActivityGoldappsFc screen = screenFromAlarm();
+        assertTrue(screen.ringtone.isPlaying());
+
+        screen.findViewById(R.id.answer).performClick();
+        assertFalse(screen.ringtone.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
+        TextView end = screen.findViewById(R.id.decline);
+        assertEquals("End", end.getText().toString());
+        // The answered call stays on screen until End is tapped.
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
